The analytics properties for a train trip describe the route and class of the outbound leg only. On a round trip, nothing shows which stations the customer travels back between or which class they chose for the way back. A mixed-class trip, or one returning to a different station, therefore looks the same as a plain one.

Report the origin, destination and class of the return leg too, named in the same style as the existing return date. On one-way trips they should be present but empty, as the return date is. All existing properties must keep their names and values.

The map this class builds is lopsided. Origin, destination and class are read from the departure schedule, and the comment above them says this holds even for round trips. All the return leg contributes is its date and the fact that it exists, through `is_roundtrip`. The data is already to hand: `returnTrain` is a `TrainSchedule`, the same type as `departTrain`, so it answers the same questions about stations and class. It just isn't asked.

Take a round trip out from GMR to BD in an executive class and back from BD to PSE in an economy class. Today the map says origin GMR, destination BD, the executive class and `is_roundtrip` "true". A trip that returns to GMR in the executive class on the same dates gives exactly the same map. With the return leg included, the first trip also carries `return_origin` BD, `return_destination` PSE and `return_class` with the economy name, while the second carries BD, GMR and the executive name. The two can then be told apart.

I considered changing the existing keys instead, for example joining both classes into one `class` value. That would alter what `class` means for every round trip and break any report that filters on it. Separate keys leave the present ones alone, and the `return_` prefix follows `return_date`, so someone who knows one key can guess the others. I also thought about sending a single mixed-class flag, but that answers one question and discards the stations. With the raw values, such a flag can be worked out later.

For one-way trips there are two choices: leave the new keys out, or send them empty. The header comment already states that a one-way trip gets an empty return date, so empty strings are the consistent answer. A one-way trip for 2 adults and 1 infant gives `passenger_count` 3, `return_date` "" and `is_roundtrip` "false" today. It keeps all of those and gains three empty values. The set of route and class keys is then the same for both kinds of trip, which is easier to query than keys that come and go.

The return leg goes into a small private method that takes the map and the return schedule. It handles the missing schedule once, at the top, rather than repeating a null check in three conditional expressions. Calling it after `is_roundtrip` is set, outside the date conversion, matters as well: the header promises that a `ParseException` still leaves the route, class and passenger properties filled in, and the return route and class should enjoy the same promise. A round trip with an unreadable date still reports where and how the customer travels back.

The getters' results go into the map as they come. If a return schedule has no class name, `return_class` is null rather than empty. A `HashMap` accepts that, and an empty string keeps its one meaning here, which is that there is no return leg. I don't want to blur the two by substituting a default.

Both callers, the passenger input screen and the trip detail screen, hand the whole map on to event tracking, so they pick up the extra properties without any change of their own. The analytics side probably accepts new attributes freely, but that still has to be checked, along with any limit on attributes per event. Three comments need attention too: the header's description of the output, the method's Javadoc, and the remark that origin, destination and class always come from the departure leg. That remark stays true of the unprefixed keys but should say where the return values live.

A test should pin down three cases. A round trip whose return differs in station and class must show the return values under the new keys and the outbound values under the old ones. A one-way trip must contain all three new keys with empty strings, not merely lack a value for them. A round trip with a malformed departure date must still carry the return route and class.

@@ -1,9 +1,12 @@
 /*
  * Flattens a TrainDetailTrip into a new map of analytics properties. The departure and return
  * dates are converted from the server date pattern to the analytics pattern; a one-way trip gets
- * an empty return date and is_roundtrip "false". A ParseException is printed rather than thrown,
- * so the route, class and passenger properties are still filled in. For example, 2 adults and 1
- * infant on a one-way trip give passenger_count 3, return_date "" and is_roundtrip "false".
+ * an empty return date and is_roundtrip "false". The route and class of the return leg are
+ * reported under their own return_ keys, which are empty for a one-way trip. A ParseException is
+ * printed rather than thrown, so the route, class and passenger properties of both legs are still
+ * filled in. For example, 2 adults and 1 infant on a one-way trip give passenger_count 3,
+ * return_date "", return_origin "", return_destination "", return_class "" and is_roundtrip
+ * "false".
  */
 package kudo.mobile.app.service;
 
@@ -23,6 +26,10 @@
 
     /**
      * Builds properties map to be logged for analytics
+     * <p>
+     * The origin, destination and class keys describe the departure leg. The return_origin,
+     * return_destination and return_class keys describe the return leg, and are empty strings
+     * when the trip is one-way.
      *
      * @param trainDetailTrip entity to provide properties
      * @return map containing attributes for train trip
@@ -56,6 +63,8 @@
         trainTripMoEngageProperties.put("passenger_count",
                 trainDetailTrip.getAdult() + trainDetailTrip.getInfant());
         // Origin, destination and class always come from the departure leg, even for round trips.
+        // The return leg has its own keys, so that a different station or class on the way back
+        // can be told apart.
         trainTripMoEngageProperties.put("origin",
                 departTrain.getTrainCodeFrom());
         trainTripMoEngageProperties.put("destination",
@@ -65,6 +74,33 @@
         trainTripMoEngageProperties.put("is_roundtrip",
                 String.valueOf(returnTrain != null));
 
+        putReturnLegParams(trainTripMoEngageProperties, returnTrain);
+
         return trainTripMoEngageProperties;
     }
+
+    /**
+     * Adds the route and class of the return leg to the analytics properties. The keys are always
+     * added: a one-way trip has no return schedule and gets an empty value for each of them, the
+     * same way as its return date.
+     *
+     * @param properties map to add the return leg to
+     * @param returnTrain schedule of the return leg, null for a one-way trip
+     */
+    private static void putReturnLegParams(final Map<String, Object> properties,
+            final TrainSchedule returnTrain) {
+        if (returnTrain == null) {
+            properties.put("return_origin", "");
+            properties.put("return_destination", "");
+            properties.put("return_class", "");
+            return;
+        }
+
+        properties.put("return_origin",
+                returnTrain.getTrainCodeFrom());
+        properties.put("return_destination",
+                returnTrain.getTrainCodeTo());
+        properties.put("return_class",
+                returnTrain.getClassNameDetail());
+    }
 }
